The approval bean carries `pageType` and `flag` as bare numbers. Their meanings exist only in Chinese inline comments: 0 personal application and 1 approval form for `pageType`; 0 needs approval, -1 needs none and 4 general approval for `flag`. Every screen that receives the bean has to repeat those numbers to decide whether to offer approval actions. It also has to decide whether the current user is allowed to act, given that `reqUserId` is the applicant.

The bean should expose these meanings directly. It should answer whether it opens an approval page, whether the form still needs approval, whether it uses the general flow, and whether a given user may approve it. The parcel contents must stay the same.

Today the bean is a plain carrier. It holds seven ints and a JSON string, and its Parcel constructor and `writeToParcel` move them in a fixed order. What the numbers mean is written only in the trailing comments on the fields. `pageType` is 0 for a personal application and 1 for an approval form. `flag` is 0 when approval is needed, -1 when it is not, and 4 for the general approval flow. `reqUserId` is described as the applicant, used to judge whether approval is possible. Nothing in the class acts on those meanings. So any activity that unparcels the bean probably compares `pageType == 1` and `flag != -1` by hand and checks the current user against `reqUserId` itself. The reason is simply that the class offers nothing better.

The gap belongs to this file's own job. The bean exists to describe how an approval page should open, and the interpretation of its codes is part of that description. I want named constants for the documented `pageType` and `flag` values, and a few read-only predicates built on them. The predicates are `isReviewPage()`, `needsReview()`, `isGeneralReview()`, and `canBeReviewedBy(int userId)`, which combines the others with the applicant check.

One alternative would be enums for `pageType` and `flag`. That would change the field types, and other code probably assigns those public int fields directly. It would also push the Parcel format toward writing enum names or ordinals. Keeping the fields as public ints and adding `public static final int` constants is fully compatible with existing callers. It also leaves the parcel order untouched, so the CREATOR and the read/write pair do not change at all.

The most careful decision is how `needsReview()` treats flag values the comments do not list. One option is `flag != -1`, which treats any unknown code as needing approval. The other is to accept only 0 and 4, the two documented values that imply an approval step. I take the second. If the server ever sends a new code, the safer default is not to show approve controls for a form whose state is not understood. The general flow (4) still counts as needing review, because it is an approval flow, just a different one. That is why `isGeneralReview()` exists separately rather than folding into a yes/no.

`canBeReviewedBy` requires three things: the bean opens as an approval page, the form still needs review, and the given user differs from `reqUserId`. The last part is my reading of the comment on `reqUserId`. The applicant is stored so the page can tell whether the viewer is allowed to approve, and the natural rule is that nobody approves their own request. That rule is probably what callers implement today, and I will check it against the screens that open this bean before relying on it. `status` carries a comment that repeats the value descriptions on `pageType`, but its role is unclear, so I leave it out of every predicate rather than guess.

Here are examples with the new lines. Take a bean with `pageType` 1, `flag` 0 and `reqUserId` 42:
- `canBeReviewedBy(7)` returns true.
- `canBeReviewedBy(42)` returns false, because the viewer is the applicant.
- With `flag` -1, `needsReview()` is false, so `canBeReviewedBy(7)` is false too.
- With `pageType` 0 and `flag` 4, `isGeneralReview()` and `needsReview()` are true, but `canBeReviewedBy(7)` is false, because this is the user's own application page.
- A `flag` of 2, which nothing documents, gives `needsReview()` false.

Under the present lines none of these answers exist; each caller computes its own.

Edge cases are small because everything is a pure int comparison on fields already set. A bean built with the no-argument constructor has every int at 0. It therefore reads as an application page that needs review, and `canBeReviewedBy(0)` is false because `isReviewPage()` is false for `pageType` 0. Nothing can throw, and `modeJson` is not involved.

Beyond the constants and methods, I extend the field comments on `pageType` and `flag` to point at the new constants. That way the Chinese notes and the names stay tied together. The header comment also gains a sentence saying the bean now interprets its codes, since it currently describes the class only as a Parcelable bundle. `describeContents`, the Parcel constructor and `writeToParcel` stay exactly as they are. The new constants are static and so are not instance state that would have to be written.

A test should cover the following:
- Each documented `flag` value through `needsReview()` and `isGeneralReview()`.
- An undocumented `flag` value rejected by `needsReview()`.
- Both `pageType` values through `isReviewPage()`.
- `canBeReviewedBy` for the applicant versus another user.
- A round trip through a Parcel, which must still restore all eight fields in order, confirming the wire layout did not move.

@@ -2,6 +2,8 @@
  * Bundles the values needed to open an approval page so they can pass between Android components
  * as a Parcelable. writeToParcel writes the seven ints and then modeJson in a fixed order. CREATOR
  * rebuilds the object through the Parcel constructor, which reads them back in that same order.
+ * The named constants and predicates below interpret pageType and flag, so screens that open an
+ * approval page do not compare the raw numbers themselves. They add nothing to the parcel.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
@@ -9,9 +11,20 @@
 import android.os.Parcelable;
 
 public class OaReviewBean implements Parcelable {
-    public int pageType;//页面类型：0个人申请，1审批单子
+    /** pageType: the user's own application. */
+    public static final int PAGE_TYPE_APPLY = 0;
+    /** pageType: a form waiting for the user's approval. */
+    public static final int PAGE_TYPE_REVIEW = 1;
+    /** flag: the form still needs approval. */
+    public static final int FLAG_NEED_REVIEW = 0;
+    /** flag: the form needs no approval. */
+    public static final int FLAG_NO_REVIEW = -1;
+    /** flag: the form goes through the general approval flow. */
+    public static final int FLAG_GENERAL_REVIEW = 4;
+
+    public int pageType;//页面类型：0个人申请，1审批单子 (PAGE_TYPE_APPLY / PAGE_TYPE_REVIEW)
     public int status;//0个人申请，1审批单子
-    public int flag;//0需要审批，-1不需要审批   4通用审批
+    public int flag;//0需要审批，-1不需要审批   4通用审批 (FLAG_NEED_REVIEW / FLAG_NO_REVIEW / FLAG_GENERAL_REVIEW)
     public int instanceId;
     public int typeUserId;//员工类型，0补录，1员工
     public int reqUserId;//申请人，判断是否可以审批
@@ -30,6 +43,32 @@
         this.reqUserId = reqUserId;
         this.processId = processId;
         this.modeJson = modeJson;
+    }
+
+    /** True when this bean opens a form for approval rather than the user's own application. */
+    public boolean isReviewPage() {
+        return pageType == PAGE_TYPE_REVIEW;
+    }
+
+    /**
+     * True when flag marks the form as needing approval, either the normal or the general flow.
+     * Undocumented flag values count as not needing approval.
+     */
+    public boolean needsReview() {
+        return flag == FLAG_NEED_REVIEW || flag == FLAG_GENERAL_REVIEW;
+    }
+
+    /** True when the form goes through the general approval flow. */
+    public boolean isGeneralReview() {
+        return flag == FLAG_GENERAL_REVIEW;
+    }
+
+    /**
+     * True when the given user may act on this form: it is opened as an approval page, it still
+     * needs approval, and the user is not the applicant in reqUserId.
+     */
+    public boolean canBeReviewedBy(int userId) {
+        return isReviewPage() && needsReview() && userId != reqUserId;
     }
 
     /**
